The common dialog helpers do not all offer the same options. The basic variant can show a close button but cannot set a title or button colours. The titled and coloured variants (the "Simple" and "Full" helpers) can set a title and colours but never show a close button. So a caller that wants a titled or coloured confirmation the user can dismiss with the close button has no way to ask for one.

Both helpers should gain an optional close-button choice that works the way it already does in the basic variant. Existing calls must keep compiling and must look exactly as they do now.

There are three helpers for the generic CommonDialog. showCommonDialog takes content, action and cancel texts, a closeEnabled flag and a listener. It builds the dialog, calls show(), calls showCloseButton() only when closeEnabled is true, and then applies content, action texts and listener. showCommonDialogFull takes a label, content, action and cancel texts, a cancel colour, an action colour and a listener. It calls show(), then setActionColor(cancelColor, actionColor), setContent, setActionText and setListener, and finally setTitleText if the label is not null. showCommonDialogSimple only forwards to showCommonDialogFull with a null label. Neither of these two ever calls showCloseButton.

The gap is plain. The only way to get a close button is through showCommonDialog, and that helper cannot set colours or a title. Callers of the Full and Simple helpers pass colours such as "#CCCCCC" and "#000000" or "#5C5C5C" and "#FF0000". If one of them wants a close button too, it has to give up its colours and title, or manipulate the CommonDialog itself outside this class. Doing that would skip the activity check, the UI-thread switch and the shared debounce.

The closeEnabled flag cannot simply be added to the existing signatures. SdkManager calls showCommonDialogFull with eight arguments, and AccountCenterActivity calls showCommonDialogSimple with seven. Both must compile unchanged and show the same dialog as today. So I keep the old signatures and add overloads that take one extra boolean, closeEnabled. It goes just before the listener, where showCommonDialog already puts it, so the three helpers read alike.

To avoid a second copy of the dialog-building block, the eight-argument showCommonDialogFull becomes a thin method. It forwards to the new nine-argument version with closeEnabled set to false. The nine-argument version keeps the current body, including the activity check, runOnUiThread and isRepeatedTap. The existing seven-argument showCommonDialogSimple now forwards to the nine-argument Full with a null label and false. A new eight-argument Simple forwards with a null label and the caller's flag. As a result, exactly one method runs the activity check and the debounce, whichever entry point is used. A tap is therefore never debounced twice, and the shared lastTapTime moves only once per call, as it does now.

Overload resolution must be checked, because Java picks overloads by arity and parameter types. The two Simple methods take seven and eight arguments, and the two Full methods take eight and nine, so no two of the same name have equal arity. The SdkManager call passes eight arguments to showCommonDialogFull, with an anonymous CommonDialog.Listener last. Only the old eight-argument Full has that arity, so the call still binds there. The AccountCenterActivity call passes seven arguments to Simple, and only the old Simple matches. Inside the class, the Simple forwarding calls pass a literal null for the label. That is fine because only one Full overload has nine parameters.

I also considered a different route: letting showCommonDialogFull delegate to showCommonDialog, or the reverse. That does not work cleanly. showCommonDialog never calls setActionColor or setTitleText. Sending it through Full would mean calling setActionColor with null colours, and I do not know how CommonDialog handles that. It would probably change how the basic dialog looks. So showCommonDialog stays untouched, and only its comment about showCommonDialogFull following the same order is extended to cover the close button.

Inside the nine-argument Full, showCloseButton() goes right after show() and before setActionColor. That matches the order in showCommonDialog, where the close button also comes right after show() and before content, texts and listener. Because the call is guarded by closeEnabled, a false value leaves the dialog exactly as constructed. The existing comment on the colour order (cancel first, then action) stays true and stays next to the line it describes.

Take the SdkManager call as an example. It passes a title, content, confirm and cancel texts, "#CCCCCC", "#000000" and a listener. Today it shows the dialog, sets the colours, content, texts and listener, and sets the title because the label is not null. There is no close button. After the change, the call enters the eight-argument Full and forwards with false. The same steps run in the same order, and showCloseButton is not called. The dialog is identical.

Now take a new call to the eight-argument Simple with "#5C5C5C", "#FF0000" and closeEnabled true. It forwards to Full with a null label. If the activity is valid and the tap is not repeated, the dialog is shown, showCloseButton is called, then the colours, content, texts and listener are applied. The title is left alone because the label is null. If another debounced dialog opened less than 200 ms earlier, isRepeatedTap returns true and the close button is skipped along with everything else, as for every debounced dialog.

A few edge cases stay as they are. A null label with closeEnabled true gives a close button and the dialog's own title. A rejected activity still returns before anything is posted, now in the single nine-argument method. The comment on the old Simple said it delegates with a null label. I will reword it to say it also asks for no close button, so it does not mislead anyone reading the forwarding chain.

The new overloads get short Javadoc notes saying what closeEnabled does and that the old signatures mean "no close button". That way a caller choosing between them does not have to read the body.

A test should pin down the following. The eight-argument Full and the seven-argument Simple never call showCloseButton. The nine-argument Full and the eight-argument Simple call it exactly once when the flag is true and never when it is false. showCloseButton runs after show() and before setActionColor. One call through any entry point updates the debounce timestamp once, so a second call within 200 ms is still dropped and one 200 ms or more later is still allowed.

@@ -832,7 +832,7 @@
                 CommonDialog dialog = new CommonDialog(activity);
                 // show() runs before the close button, content, action texts and listener are
                 // applied, so these setters act on a dialog that is already showing;
-                // showCommonDialogFull keeps the same order.
+                // showCommonDialogFull keeps the same order, close button included.
                 dialog.show();
                 // The close button is added only when closeEnabled is true; false leaves the
                 // dialog as constructed.
@@ -849,14 +849,39 @@
     public static void showCommonDialogSimple(final Activity activity,
                                               final String content, final String action, final String cancel, final String cancelColor,
                                               final String actionColor, final CommonDialog.Listener listener) {
-        // Delegates with a null label, so the activity check and debounce happen in
-        // showCommonDialogFull.
-        showCommonDialogFull(activity, null, content, action, cancel, cancelColor, actionColor, listener);
-    }
-
+        // Delegates with a null label and no close button, so the activity check and debounce
+        // happen in showCommonDialogFull.
+        showCommonDialogFull(activity, null, content, action, cancel, cancelColor, actionColor, false, listener);
+    }
+
+    /**
+     * Same as the seven-argument showCommonDialogSimple, plus closeEnabled: when true the dialog
+     * gets its close button, as in showCommonDialog.
+     */
+    public static void showCommonDialogSimple(final Activity activity,
+                                              final String content, final String action, final String cancel, final String cancelColor,
+                                              final String actionColor, final boolean closeEnabled,
+                                              final CommonDialog.Listener listener) {
+        showCommonDialogFull(activity, null, content, action, cancel, cancelColor, actionColor, closeEnabled, listener);
+    }
+
+    /**
+     * Shows the dialog without a close button; the activity check and debounce happen in the
+     * overload that takes closeEnabled.
+     */
     public static void showCommonDialogFull(final Activity activity, final String label,
                                             final String content, final String action, final String cancel, final String cancelColor,
                                             final String actionColor, final CommonDialog.Listener listener) {
+        showCommonDialogFull(activity, label, content, action, cancel, cancelColor, actionColor, false, listener);
+    }
+
+    /**
+     * @param closeEnabled true 时显示关闭按钮（与 showCommonDialog 相同）
+     */
+    public static void showCommonDialogFull(final Activity activity, final String label,
+                                            final String content, final String action, final String cancel, final String cancelColor,
+                                            final String actionColor, final boolean closeEnabled,
+                                            final CommonDialog.Listener listener) {
 
         if (!ResourceUtil.isActivityValid(activity)) {
             return;
@@ -869,6 +894,11 @@
                 if (isRepeatedTap()) return;
                 CommonDialog dialog = new CommonDialog(activity);
                 dialog.show();
+                // As in showCommonDialog, the close button comes right after show() and only when
+                // closeEnabled is true; false leaves the dialog as constructed.
+                if (closeEnabled) {
+                    dialog.showCloseButton();
+                }
                 // Colors go cancel first, then action, the reverse of the action-then-cancel order
                 // passed to setActionText two lines below.
                 dialog.setActionColor(cancelColor, actionColor);
